Collecting the network connection status takes far longer than it needs to. Each configured site is tested one after another, and each test may wait up to three seconds. When several sites are unreachable, as on an intranet server with no outside access, one collection can stall for most of half a minute. The sites should be tested side by side, so that the whole check takes about as long as the slowest single site. The reported keys and values must stay as they are, including the 0 reported when the cloud center is disabled.

Today `initData` walks `urlMap` and calls `append` once per entry. The anonymous `AbstractAnalysisData` runs `WebUtils.testConnection(entry.getValue(), DEFAULT_TIMEOUT)` inside `value()`, so every test runs on the calling thread, strictly in sequence. `DEFAULT_TIMEOUT` is 3 * 1000 ms and `urlMap` holds eight sites. The worst case is therefore about eight timeouts back to back, roughly 24 seconds, and probably more if `testConnection` applies the timeout to more than one phase. Nothing about the tests depends on another test, so the wait is pure waste. It also lands on whatever thread drives the collection task. The collection task simply copies `getConnection()` into its data map, so it pays that full delay.

The fix I want is to start all the tests at once on worker threads and then gather their results in the same loop that feeds `append`. I keep `append` and the anonymous `AbstractAnalysisData` as the one path into `connection`. `append` probably catches a failing `value()` and stores `defaultValue()` in its place, and it may log the failure. Writing the futures' results straight into `connection` would bypass that contract. So `value()` now waits on the future for its key instead of running the test itself. `key()` and `defaultValue()` stay as they are.

One alternative the code suggests is a parallel stream over `urlMap.entrySet()`. That would run on the shared common pool, which is sized to the CPU count and meant for computation, not for threads that sit blocked on sockets for seconds. A small fixed pool sized to `urlMap.size()` gives every site its own thread, so no test queues behind another. I guard the size with `Math.max(1, ...)` because `newFixedThreadPool` rejects zero. The pool's threads are daemon threads with a recognisable name, so a stuck test can never keep the process alive. I call `shutdown()` right after submitting, so the pool accepts no more work and its threads exit once their tests finish. No executor lingers between collections.

Failure handling has to look the same to `append` as before. `Future.get` wraps whatever `testConnection` throws in an `ExecutionException`. I unwrap it, rethrowing the original `Exception`, or the `Error` if that is the cause, so `append` sees exactly the exception it saw when the test ran inline. If the collecting thread is interrupted while waiting, I restore the interrupt flag before rethrowing `InterruptedException`. A `finally` block cancels every future once the loop ends. For finished tests that does nothing. If the loop is cut short, it stops the remaining tests rather than leaving them running.

For the disabled cloud center, the old code asked `CloudCenter.getInstance().isDisable()` inside each `value()` and returned 0 without touching the network. Testing it inside the workers would mean starting eight threads just to return 0. It would also move the check onto foreign threads, which I would rather not do without knowing how `CloudCenter` keeps its state. So I ask once, before starting any test. When it is disabled, no tasks are submitted and the map of pending results stays empty. `value()` sees no future for its key and returns 0, as before. The flag is probably a plain field read, so asking once instead of eight times should not change any outcome. The one small difference is that an exception from that check would no longer pass through `append`. That seems acceptable for a flag lookup.

I deliberately add no overall deadline on top of the per-test timeout. `future.get()` waits as long as the test itself takes, so a slow site that succeeds today still succeeds. Each site reports the same value it would have reported inline. Only the waiting overlaps. The emptiness check in `getConnection` is untouched. Entries are still added through `append` in the same `urlMap` iteration order, so the contents and the read-only view are exactly what callers get now.

Take an example where two of the eight sites time out and the rest answer quickly. Today the collection blocks for about 3000 ms plus 3000 ms, around six seconds. With the change, both timeouts run at once and the whole collection takes about 3000 ms. In both cases the two failing keys carry whatever `testConnection` returns on timeout, or 0 through `defaultValue` if it throws. The reachable ones carry their usual result. With the cloud center disabled, both versions return eight keys, each mapped to 0, and the new version starts no threads at all.

The file's header comment still describes the map correctly: lazily filled, one entry per pair, a 3-second test or 0 when disabled. I extend it to say the tests run concurrently, since that is now a property a reader should know. The new imports are all from `java.util.concurrent` and its atomic package.

A test should pin down several things. With a `testConnection` that sleeps near the timeout for every site, the total time should be close to one timeout rather than eight. A test that throws should still end up with its key mapped to the default 0. The set of keys should equal `urlMap`'s keys. With the cloud center disabled, every value should be 0 and `testConnection` should never be invoked.

@@ -2,7 +2,8 @@
  * Reports whether a fixed set of remote sites can be reached, keyed by short site names. The
  * result map is filled lazily on the first getConnection call, with one entry per urlMap pair,
  * each value coming from a connection test with a 3-second timeout, or 0 when the cloud center is
- * disabled.
+ * disabled. The tests for all sites run concurrently, so a collection takes about as long as the
+ * slowest site rather than the sum of all of them.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.universal.connection;
 
@@ -14,6 +15,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络连接情况
@@ -24,6 +32,21 @@
      * Timeout in milliseconds for each connection test.
      */
     private static final int DEFAULT_TIMEOUT = 3 * 1000;
+
+    /**
+     * Creates the daemon threads that run the connection tests side by side.
+     */
+    private static final ThreadFactory TEST_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "connection-collector-" + count.incrementAndGet());
+            // Never keep the process alive for the sake of a pending connection test.
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     /**
      * Filled only by initData; it stays empty until the first getConnection.
@@ -56,29 +79,82 @@
     }
 
     private void initData() {
-        for (final Map.Entry<String, String> entry : urlMap.entrySet()) {
-            append(connection, new AbstractAnalysisData() {
-                @Override
-                public String key() {
-                    return entry.getKey();
-                }
+        final Map<String, Future<Object>> pending = startTests();
+        try {
+            for (final Map.Entry<String, String> entry : urlMap.entrySet()) {
+                append(connection, new AbstractAnalysisData() {
+                    @Override
+                    public String key() {
+                        return entry.getKey();
+                    }
 
-                @Override
-                public Object value() throws Exception {
-                    if (CloudCenter.getInstance().isDisable()) {
-                        // A disabled cloud center skips the network test and reports 0, the same
-                        // as defaultValue.
+                    @Override
+                    public Object value() throws Exception {
+                        Future<Object> result = pending.get(entry.getKey());
+                        if (result == null) {
+                            // A disabled cloud center skips the network test and reports 0, the
+                            // same as defaultValue.
+                            return 0;
+                        }
+                        return await(result);
+                    }
+
+                    @Override
+                    public Object defaultValue() {
                         return 0;
                     }
-                    return WebUtils.testConnection(entry.getValue(), DEFAULT_TIMEOUT);
-                }
+                });
+            }
+        } finally {
+            for (Future<Object> result : pending.values()) {
+                result.cancel(true);
+            }
+        }
+    }
 
-                @Override
-                public Object defaultValue() {
-                    return 0;
-                }
-            });
+    /**
+     * Starts every connection test at once, so the slowest site rather than the sum of all sites
+     * bounds the collection. Returns an empty map when the cloud center is disabled.
+     */
+    private Map<String, Future<Object>> startTests() {
+        Map<String, Future<Object>> pending = new HashMap<>();
+        if (CloudCenter.getInstance().isDisable()) {
+            return pending;
         }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, urlMap.size()), TEST_THREAD_FACTORY);
+        try {
+            for (final Map.Entry<String, String> entry : urlMap.entrySet()) {
+                pending.put(entry.getKey(), executor.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return WebUtils.testConnection(entry.getValue(), DEFAULT_TIMEOUT);
+                    }
+                }));
+            }
+        } finally {
+            // Submitted tests still run to the end; the pool only refuses new work and lets its
+            // threads exit once they are done.
+            executor.shutdown();
+        }
+        return pending;
+    }
 
+    private static Object await(Future<Object> result) throws Exception {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Hand the test's own failure to append, as when the test ran on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
